The start tests cover the tablet layout, where pages open beside the menu. Nothing covers the phone configuration, where the menu and the pages share one column. Two other gaps follow from that. Nothing checks that going back from the page opened by project fields 131 and 132 lands on the menu. Nothing checks that a tablet opens that pending page beside the menu. A change that breaks back navigation on phones, or that lets the pending page cover the menu on tablets, would pass unnoticed. The suite should pin down all three behaviours.

Each test in this class starts its own hosts through `AppHarness.start(null)` after `setUp` installs the "expo" project. Then it inspects what the host shows. `aTabletOpensPagesBesideTheMenu` is the only test that looks at layout. It runs under the `sw720dp-w1280dp-h800dp` qualifiers, taps "Program" and waits for an `EvieFragment` on top. It checks that the pages container starts at the menu's right edge, then presses back and checks that the pages container is still `View.VISIBLE`. The other two tests run under the default Robolectric configuration, which has no `sw720dp` qualifier and is therefore a phone. Neither of them opens a page from the menu or presses back.

The phone half of the navigation is never exercised. On a phone the host should not be a `TabletRootView`. A page opened from the menu should stand in place of the menu rather than beside it, and back should bring the menu to the top again. These are the first things a user notices, and nothing in the class would fail if they broke.

The pending-page test has a similar hole. With "502" in field 131 and "1" in field 132 it checks only that the top fragment is an `ArticleFragment`. It does not check what lies beneath that page. If the start put the pending page in place of the menu instead of on a back stack above it, the assertion would still pass. The user would then have nowhere to go back to. I want the test to press back on that host, call `AppHarness.idle()`, and assert that `host.menu` is the top fragment again, the same condition the test already asserts for the plain start. The test then clears `filter_status` and starts a fresh host, so the extra back press does not disturb the item type 216 check that follows.

The tablet test ends after back with only the visibility of the pages container checked. Since the point of the layout is that the menu and the pages stay side by side, I also assert that `host.menu.isVisible()` still holds after back. This tightens the existing case without loosening anything.

For the phone case I add a separate test rather than folding a configuration switch into the tablet test. The `@Config` qualifiers annotation is per method, and the class already follows a one-test-per-layout pattern, so a sibling method fits. It starts a host and asserts that it is not a `TabletRootView`, which needs `assertFalse` imported next to the other assertions. It taps "Program" and awaits an `EvieFragment` on top, exactly as the tablet test does. Then it asserts that `host.menu.isVisible()` is false, presses back, idles, and asserts that the menu is both top and visible. The lambda passed to `AppHarness.await` captures `host`, so `host` must stay effectively final in that method. I never reassign it there.

I considered checking the phone layout by comparing the left edges of `MENU_ID` and `PAGES_ID`, mirroring the tablet assertion. On a phone the two containers probably overlap or one of them is gone, so coordinate checks would lean on layout details I would only be guessing at. Fragment visibility and the top fragment are what the user experiences. They are also what `AppHarness.top` and `isVisible` already express in this class, so I stay with those.

The third addition is a tablet test for the pending page. Under the same tablet qualifiers it first starts a plain host and asserts that it is a `TabletRootView`. It then sets fields 131 and 132 through `AppHarness.setValue`, in the same order as the pending-page test, and starts again. It asserts that an `ArticleFragment` is on top and that the menu is still visible. Last, it asserts that the pages container's left edge equals the menu container's right edge. I keep the initial plain start because the existing test also starts once before setting the values. `setValue` probably relies on the project having been opened, and following that order avoids a dependency I have not checked. I call `AppHarness.idle()` before reading edges so layout has settled, since the tablet test reads edges only after an `await`.

Here is one input under the new lines. On the default configuration with fields 131 = "502" and 132 = "1", the start puts an `ArticleFragment` on top, as before. After `onBackPressed` and idle, `AppHarness.top(host)` must be the same object as `host.menu`. Today nothing checks that step at all. Here is another. On the phone, after the "Program" tap the top is an `EvieFragment` and the menu reports not visible. After back the menu is top and visible. On the tablet the same tap leaves the menu visible, and after back it is still visible, which the tablet test now pins down as well.

The class header comment lists what the tests check. It names the tablet layout but not the phone one, so I extend its last sentence to mention the phone layout with pages in place of the menu. No existing assertion is removed or weakened. Every call in the new tests is one the class already makes in the same form: `start`, `top`, `tap`, `await`, `idle`, `setValue`, `findViewById` with `MENU_ID` and `PAGES_ID`, and `onBackPressed`. The only new import is `assertFalse` from the same `org.junit.Assert`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of what AppHarness.start opens for the "expo" project. They check which menu
  * the host carries, which page is on top when the project fields 131 and 132 name a pending page,
- * and the tablet layout with pages beside the menu. Each test starts its hosts itself after setUp,
- * so it can change stored values between starts.
+ * the tablet layout with pages beside the menu, and the phone layout with pages in place of it.
+ * Each test starts its hosts itself after setUp, so it can change stored values between starts.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,10 @@
         AppHarness.setValue(6, 1, "132", "1");
         AlertHostFragment host = AppHarness.start(null);
         assertEquals(ArticleFragment.class, AppHarness.top(host).getClass());
+        // The pending page sits above the menu, so going back returns to the menu.
+        host.onBackPressed();
+        AppHarness.idle();
+        assertSame(host.menu, AppHarness.top(host));
         // Clearing the filter_status preferences changes the page the same fields open. The next
         // start puts a page of item type 216 on top instead of an ArticleFragment.
         host.getSharedPreferences("filter_status", 0).edit().clear().commit();
@@ -85,5 +90,38 @@
         host.onBackPressed();
         AppHarness.idle();
         assertEquals(View.VISIBLE, pages.getVisibility());
+        assertTrue(host.menu.isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void aTabletOpensThePendingPageBesideTheMenu() throws Exception {
+        AlertHostFragment plain = AppHarness.start(null);
+        assertTrue(plain instanceof TabletRootView);
+        AppHarness.setValue(6, 1, "131", "502");
+        AppHarness.setValue(6, 1, "132", "1");
+        AlertHostFragment host = AppHarness.start(null);
+        AppHarness.idle();
+        assertEquals(ArticleFragment.class, AppHarness.top(host).getClass());
+        // The pending page opens in the pages container, leaving the menu visible beside it.
+        assertTrue(host.menu.isVisible());
+        assertEquals(host.findViewById(AlertHostFragment.MENU_ID).getRight(),
+                host.findViewById(AlertHostFragment.PAGES_ID).getLeft());
+    }
+
+    @Test
+    public void aPhoneOpensPagesInPlaceOfTheMenu() throws Exception {
+        // Without the sw720dp qualifiers the configuration is a phone, and the host is not a
+        // TabletRootView.
+        AlertHostFragment host = AppHarness.start(null);
+        assertFalse(host instanceof TabletRootView);
+        AppHarness.tap(host.menu.getView(), "Program");
+        AppHarness.await(() -> AppHarness.top(host) instanceof EvieFragment);
+        // The page takes the menu's place, and going back brings the menu to the top again.
+        assertFalse(host.menu.isVisible());
+        host.onBackPressed();
+        AppHarness.idle();
+        assertSame(host.menu, AppHarness.top(host));
+        assertTrue(host.menu.isVisible());
     }
 }
